The hair-dye swatch drawable distorts its pictures. Each bitmap is stretched on each axis separately to fill the bounds, so any bitmap whose aspect ratio differs from the swatch comes out squashed or stretched. The bitmaps and the fade are also placed as if the bounds always started at the origin, while the oval is drawn at the real bounds. With offset bounds the images slide out of the oval and the colour split sits off centre. Both layers should keep their proportions, centred and cropped to cover the oval. Image and fade should follow the bounds wherever they are.

Today onBoundsChange builds two matrices with setRectToRect from the bitmap's full rectangle to a RectF of (0, 0, w, h), using Matrix.ScaleToFit.FILL. The existing comment already spells out the consequence: a 100x50 bitmap in 200x200 bounds is scaled 2x across and 4x down. For a round swatch that is meant to show a colour sample or a photo crop, that distortion is visible as soon as the source is not square. The second problem comes from the same lines. The destination rectangle always starts at (0, 0), and the LinearGradient runs from y = 0 to y = h. Meanwhile draw copies getBounds() into the RectF and paints the oval there.

Shaders work in canvas coordinates, so the local matrix decides where the bitmap lands on the canvas, not relative to the oval. If the bounds are, say, (10, 20, 210, 220), the bitmap is mapped to (0, 0, 200, 200). The oval covers 10..210 across and 20..220 down. Its right strip and bottom strip are then painted from the CLAMP-extended edge pixels, and the image is shifted up and left. The gradient places its transparent-to-white transition at y = 90..110 on the canvas. The oval's middle is at y = 120, so the split that should straddle 110..130 sits 20 pixels too high. For views whose background bounds begin at the origin this happens to line up, which is probably why it has gone unnoticed. The drawable itself should not depend on that.

The fix I want is a cover (center-crop) mapping that also takes the bounds origin into account. For each bitmap I compute one uniform scale, the larger of width-ratio and height-ratio, so the scaled bitmap covers the bounds on both axes. I split the overflow on the longer axis evenly to centre it, then translate by bounds.left and bounds.top. The gradient runs from bounds.top to bounds.bottom. The GRADIENT_POSITIONS fractions of 0.45 and 0.55 then keep meaning 45% and 55% of the oval's own height.

I considered keeping setRectToRect and just switching to ScaleToFit.CENTER. CENTER fits the bitmap inside the bounds, which leaves empty margins. Under CLAMP those margins get smeared edge pixels, which is worse than stretching. setRectToRect has no cover mode, so a small helper that computes scale and translation by hand is the straightforward route. It also lets me treat the bounds origin in the same place. Both bitmaps go through that one helper, so the two layers stay aligned with each other. That matters because the second layer is blended over the first, and any mismatch would show as a seam at the fade.

Take the example from the current comment, a 100x50 bitmap in 200x200 bounds at the origin. Today it becomes 200x200 by scaling 2 and 4. With the new mapping the scale is max(200/100, 200/50) = 4, so the scaled bitmap is 400x200. The horizontal offset is (200 - 400) / 2 = -100 and the vertical offset is 0. The middle 50x50 of the source fills the oval without distortion. A square bitmap gives the same scale on both axes and no offset, so square swatches look exactly as they do now when the bounds start at the origin.

For the offset example (10, 20, 210, 220) with a square 100x100 bitmap, the new matrix scales by 2 and translates by (10, 20). The bitmap sits exactly under the oval. The gradient goes from y = 20 to y = 220, so the second bitmap is hidden above y = 110, fully shown below y = 130, and blends in between, centred on the oval.

There are edge cases. If a bitmap reports zero width or height, the ratio divides by zero and gives an infinite scale. If the bounds are empty, the scale is zero, which is harmless but pointless. In both cases I return a plain translation to the bounds origin, and nothing meaningful is drawn anyway. A zero-height bounds still produces a gradient with equal start and end, as the current code already does for h = 0, so nothing gets worse there. The method takes the Rect passed to onBoundsChange directly, so no extra allocation of RectF pairs is needed per bitmap.

What stays the same is the layering. draw still paints firstPaint and then secondPaint over the same oval. The ComposeShader still uses DST_IN with the bitmap shader as destination and the gradient as source, so only the geometry feeding those shaders changes. The constructor keeps setting only the first paint's shader, and the second is still built on the first bounds change. The getters, which callers use to collect both bitmaps, are untouched, as is the two-bitmap constructor.

Several comments become false and need mending. The class header says onBoundsChange stretches both shaders, and that becomes "covers and centres". The note on the gradient constants quotes y = 90 and y = 110 for h = 200, which is only true when the top is zero, so I phrase it relative to the top of the bounds. The FILL comment goes away together with the code it described. In draw I add a short remark that the oval is drawn at the real bounds, which the shaders now match. Matrix and RectF are still used, so the imports do not change, and Math.max needs no import.

This is a visible behaviour change for callers with non-square bitmaps, which is the point. Hair-dye and palette swatches built from pairs of bitmaps will show a cropped centre instead of a squashed whole. Callers that pass square bitmaps into origin-anchored view backgrounds see identical output.

A test should pin down the matrix for a few inputs by applying it to corner points. For a 100x50 bitmap in (0, 0, 200, 200), source (0, 0) should map to (-100, 0) and (100, 50) to (300, 200). For a 100x100 bitmap in (10, 20, 210, 220), (0, 0) should map to (10, 20) and (100, 100) to (210, 220). A zero-sized bitmap should yield a pure translation to the bounds origin. A rendering check at offset bounds should find the first bitmap's colour at the oval's upper centre and the second's at its lower centre.

@@ -1,9 +1,10 @@
 /*
  * Paints two bitmaps inside an oval, the first filling the whole oval and the second laid over it
  * with a vertical fade so that it shows only in the lower part. The constructor wraps each bitmap
- * in a clamped shader. onBoundsChange stretches both shaders to the new bounds and builds the
- * fading shader for the second paint. draw then fills the same oval twice, with the first layer
- * underneath.
+ * in a clamped shader. onBoundsChange scales each shader uniformly so its bitmap covers the new
+ * bounds, centred and cropped rather than stretched, places it at the bounds' own position, and
+ * builds the fading shader for the second paint over the bounds' own height. draw then fills the
+ * same oval twice, with the first layer underneath.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.skuset.hairdye;
 
@@ -26,9 +27,10 @@
 
 public final class DualBitmapDrawable extends BaseDrawable {
     /**
-     * Gradient stops run from alpha 0 up to 45% of the height to full alpha from 55%: with h =
-     * 200, the second bitmap is hidden above y = 90, fully shown below y = 110, and blends in
-     * between.
+     * Gradient stops run from alpha 0 up to 45% of the height to full alpha from 55%, measured
+     * from the top of the bounds: with bounds.top = 0 and h = 200, the second bitmap is hidden
+     * above y = 90, fully shown below y = 110, and blends in between; with bounds.top = 20 the
+     * same split falls at y = 110 and y = 130.
      */
     private static final int[] GRADIENT_COLORS = { Color.TRANSPARENT, Color.WHITE };
     private static final float[] GRADIENT_POSITIONS = { 0.45f, 0.55f };
@@ -63,26 +65,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int w = bounds.width();
-        int h = bounds.height();
-        Matrix m1 = new Matrix();
-        // FILL scales each axis on its own and ignores aspect ratio: a 100x50 bitmap in 200x200
-        // bounds scales 2x across and 4x down.
-        m1.setRectToRect(
-                new RectF(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight()),
-                new RectF(0, 0, w, h),
-                Matrix.ScaleToFit.FILL);
-        this.firstShader.setLocalMatrix(m1);
+        // Both bitmaps go through the same mapping, so the two layers stay aligned with each
+        // other and with the oval that draw paints at the drawable's actual position.
+        this.firstShader.setLocalMatrix(createCoverMatrix(firstBitmap, bounds));
+        this.secondShader.setLocalMatrix(createCoverMatrix(secondBitmap, bounds));
 
-        Matrix m2 = new Matrix();
-        m2.setRectToRect(
-                new RectF(0, 0, secondBitmap.getWidth(), secondBitmap.getHeight()),
-                new RectF(0, 0, w, h),
-                Matrix.ScaleToFit.FILL);
-        this.secondShader.setLocalMatrix(m2);
-
+        // The gradient spans the bounds from top to bottom rather than from y = 0, so the fade
+        // stays in the middle of the oval when the bounds do not start at the origin.
         Shader s = new LinearGradient(
-                0, 0, 0, h,
+                0, bounds.top, 0, bounds.bottom,
                 GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         // DST_IN keeps the second bitmap's colors (the destination, shader A) and scales them by
         // the gradient's alpha (the source, shader B), which produces the fade.
@@ -92,9 +83,36 @@
     @Override
     public void draw(Canvas canvas) {
         bounds.set(getBounds());
+        // The oval is drawn at the real bounds, which is where onBoundsChange placed the shaders.
         // The order matters: the second oval goes over the first, so its transparent top lets the
         // first bitmap show through.
         canvas.drawOval(bounds, firstPaint);
         canvas.drawOval(bounds, secondPaint);
     }
+
+    /**
+     * Maps the bitmap so that it covers the bounds with one uniform scale, centred on both axes,
+     * and sits at the bounds' position on the canvas. A 100x50 bitmap in 200x200 bounds scales 4x
+     * on both axes to 400x200 and shifts 100 left, so its middle 50x50 fills the bounds.
+     */
+    private static Matrix createCoverMatrix(Bitmap bitmap, Rect bounds) {
+        Matrix matrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.isEmpty()) {
+            // Nothing sensible to scale; keep the shader anchored at the bounds origin.
+            matrix.setTranslate(bounds.left, bounds.top);
+            return matrix;
+        }
+        // The larger of the two axis ratios makes the bitmap cover the bounds on both axes; the
+        // overflow on the other axis is split evenly so the centre of the bitmap stays centred.
+        float scale = Math.max(
+                (float) bounds.width() / bitmapWidth,
+                (float) bounds.height() / bitmapHeight);
+        float dx = bounds.left + (bounds.width() - bitmapWidth * scale) * 0.5f;
+        float dy = bounds.top + (bounds.height() - bitmapHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
